The sort dialog spells out every sort key twice, once ascending and once descending, with the key, the label pattern, the direction and the arrow all repeated by hand. Nothing ties those values together, so a row can easily end up with the wrong arrow or a missing counterpart when a key is added. Each key should be stated once, and the two directions, their arrows and the checked mark should follow from it. Users and callers must notice nothing: same rows, same order, same labels, same checked row, same value passed back.

The dialog builds its rows in prepareItems from a literal list of fourteen SortingItem calls. They come in pairs: for each of seven keys there is a call with false and an up arrow, then a call with true and a down arrow, both formatting the same string resource. Once the list exists, a second pass sets isChecked on every row by comparing its key and direction with currentSorting and currentIsDesc.

The weakness is that only seven facts are really being stated, namely which key goes with which label pattern and in what order. Everything else is derivable, yet it is typed out each time. The descending flag and the arrow are independent arguments, so the compiler accepts a row flagged true that shows an up arrow, and the user would then read one direction and get the other. Adding a key means writing two long calls that must agree on four values.

I want those seven facts in one ordered list of pairs, key to label resource, and the rows derived from it. For each pair I go through false and then true, pick the arrow from the flag, format the label and build the row. The flag becomes the single source for the arrow, so the two cannot disagree. The order of the pairs, with ascending inside each pair before descending, reproduces the present order exactly.

A smaller step would be a helper that returns the two rows for one key, called seven times and flattened. It removes most of the repetition, but the keys would still sit inside calls rather than reading as plain data. Another option is to walk over whatever keys SortingHelper holds, but the label resources and the display order belong to this dialog, so I prefer to keep the pairing here. A private property is enough, since nothing outside has a reason to read it.

Once a row is built where its key and direction are at hand, the second pass has no purpose. The comparison can be made on the spot and handed to the constructor, which already takes checked and forwards it to SettingsData. That makes the default of false on checked pointless, and the comment justifying it would become untrue, so both go. A required parameter also means no future row can be built without deciding whether it is checked. This relies on the second SettingsData argument being the initial value of isChecked, which is probably so given that comment, but I should confirm it in that class.

Two inputs show that the result holds. With currentSorting as PRICE and currentIsDesc true, the present code builds all rows unchecked and then marks only the fourth, whose label is the by_price pattern filled with the down arrow. In the new form, RANK yields the first two rows and PRICE the next two; the second of those has descending true, so it gets the down arrow and the check, again in fourth position. With a key that matches no pair, the comparison is false for every row in both forms, so nothing is checked.

The labels deserve care because they are more than decoration. Tests elsewhere pick rows by the by_price text with a particular arrow, so the formatted string has to stay identical. I therefore keep String.format with getString and the same two escape sequences, which also leaves the default-locale behaviour alone. FavoriteSettingDialogFragment creates the dialog with no arguments, and that still works, because the constructor and the two public properties are untouched. The file's opening comment counts the keys and rows in words; pointing it at the list instead spares it from going stale when a key is added.

A test worth having would open the dialog and compare the full sequence of labels with the expected fourteen, which pins order and arrows together. A second would set PRICE with each direction and assert that exactly one row is checked, the fourth for descending and the third for ascending. A third would use an unknown key and expect no checked row.

@@ -1,5 +1,5 @@
 /*
- * Offers seven sort keys, each as an ascending and a descending row, giving fourteen rows in a
+ * Offers each key in sortKeys as an ascending row followed by a descending row, in a
  * dialog built on AbstractDialog. The row matching both currentSorting and currentIsDesc is shown
  * checked. A tap sends a Triple of the key, the row's displayed label and its descending flag
  * through callBack, then dismisses the dialog. Callers set currentSorting and currentIsDesc, which
@@ -24,6 +24,17 @@
     var currentSorting = SortingHelper.RANK
     var currentIsDesc = false
 
+    /** Sort keys in display order, each paired with the format pattern of its label. */
+    private val sortKeys = listOf(
+        SortingHelper.RANK to R.string.by_rank,
+        SortingHelper.PRICE to R.string.by_price,
+        SortingHelper.CAP to R.string.by_cap,
+        SortingHelper.HOUR to R.string.by_hour,
+        SortingHelper.DAY to R.string.by_day,
+        SortingHelper.WEEK to R.string.by_week,
+        SortingHelper.VOL_DAY to R.string.by_volume
+    )
+
     override val adapterListener: (SettingsData) -> Unit get() = { item ->
         (item as SortingItem).let {
             // The second element is the label as formatted in prepareItems, arrow included, rather
@@ -38,36 +49,21 @@
         // ascending row and a down arrow for the descending row. For example, the two RANK rows
         // differ only in that arrow and their descending flag. String.format here uses the default
         // locale.
-        val items = listOf(
-            SortingItem(SortingHelper.RANK, false, String.format(getString(R.string.by_rank), "\u2191")),
-            SortingItem(SortingHelper.RANK, true, String.format(getString(R.string.by_rank), "\u2193")),
-            SortingItem(SortingHelper.PRICE, false, String.format(getString(R.string.by_price), "\u2191")),
-            SortingItem(SortingHelper.PRICE, true, String.format(getString(R.string.by_price), "\u2193")),
-            SortingItem(SortingHelper.CAP, false, String.format(getString(R.string.by_cap), "\u2191")),
-            SortingItem(SortingHelper.CAP, true, String.format(getString(R.string.by_cap), "\u2193")),
-            SortingItem(SortingHelper.HOUR, false, String.format(getString(R.string.by_hour), "\u2191")),
-            SortingItem(SortingHelper.HOUR, true, String.format(getString(R.string.by_hour), "\u2193")),
-            SortingItem(SortingHelper.DAY, false, String.format(getString(R.string.by_day), "\u2191")),
-            SortingItem(SortingHelper.DAY, true, String.format(getString(R.string.by_day), "\u2193")),
-            SortingItem(SortingHelper.WEEK, false, String.format(getString(R.string.by_week), "\u2191")),
-            SortingItem(SortingHelper.WEEK, true, String.format(getString(R.string.by_week), "\u2193")),
-            SortingItem(SortingHelper.VOL_DAY, false, String.format(getString(R.string.by_volume), "\u2191")),
-            SortingItem(SortingHelper.VOL_DAY, true, String.format(getString(R.string.by_volume), "\u2193"))
-        )
-        // Key and direction must both match. For example, PRICE with currentIsDesc true checks
-        // only the fourth row, and PRICE with false checks the third.
-        items.forEach { it.isChecked = it.key == currentSorting && it.descending == currentIsDesc }
-        return items
+        return sortKeys.flatMap { (key, labelRes) ->
+            listOf(false, true).map { descending ->
+                val arrow = if (descending) "\u2193" else "\u2191"
+                // Key and direction must both match. For example, PRICE with currentIsDesc true
+                // checks only the fourth row, and PRICE with false checks the third.
+                val checked = key == currentSorting && descending == currentIsDesc
+                SortingItem(key, descending, String.format(getString(labelRes), arrow), checked)
+            }
+        }
     }
 
-    /**
-     * checked defaults to false because prepareItems sets isChecked on every row after building
-     * the list.
-     */
     private class SortingItem(
         val key: String,
         val descending: Boolean,
         name: String,
-        checked: Boolean = false
+        checked: Boolean
     ) : SettingsData(name, checked)
 }
